The like, follow and watch-time calls declare that a successful response always carries a payload, although they only acknowledge an action. Callers can then dereference a missing payload without any compiler warning. Their declared results should admit an absent payload, with requests unchanged.

postReadDuration, likeVideo and followVideo all return ResponseData<Any>. That type tells Kotlin code that the payload is never null, yet nothing enforces it. Retrofit sees only the Java type, a ResponseData of Object, so the nullability of the type argument is lost before the body is converted. These three calls report or toggle something and have no result to describe, unlike getUserLikeChapter, which returns a HasLikeBean. The server probably answers them with a null or absent payload at least some of the time.

Take likeVideo("12", "3", "1") answered by a body whose data is null. Today the wrapper converts without complaint and its data is typed Any, so data.toString() compiles as a member call and throws a NullPointerException. With ResponseData<Any?>, data is typed Any?, the same expression resolves to the null-safe toString extension and gives "null", and data.hashCode() likewise gives 0. Any other member access has to handle null before it compiles. When the payload is an object, callers receive the same object under both declarations.

I prefer Any? to Unit, because Unit would change the type handed to the converter, and a body that does carry an object could then be handled differently. I also keep the ResponseData wrapper itself non-null, since only its payload is in doubt. The paths, field names and parameters stay as they are, so the requests are identical. A short comment on each call should say that a null payload is not a failure, because Any? alone does not explain that.

The repository's followVideo takes its result type from the service call, so the nullable payload reaches its callers. Code that treats the payload of these three calls as non-null will stop compiling, which is the intended effect, but those places still have to be checked. A test should feed each call a response with null data and one with an object, and check that both return a wrapper and that the form fields sent are the same as now.

@@ -44,6 +44,10 @@
     ): ResponseData<Any>
 
     //上报时长
+    /**
+     * A report has no result to hand back, so the payload may be null. A null payload does not
+     * mean that the report failed.
+     */
     @POST("report/readDuration")
     @FormUrlEncoded
     suspend fun postReadDuration(
@@ -51,7 +55,7 @@
         @Field("chapter_id") chapterId: String,
         @Field("chapter_order") chapterOrder: String,
         @Field("seconds") seconds: String
-    ): ResponseData<Any>
+    ): ResponseData<Any?>
 
     /**
      * isOld is typed String rather than Boolean, so whatever text the caller passes is sent
@@ -104,19 +108,27 @@
     ): ResponseData<HasLikeBean>
 
     //点赞
+    /**
+     * Only acknowledges the new like state, so the payload may be null. A null payload does not
+     * mean that the like failed.
+     */
     @FormUrlEncoded
     @POST("book/like")
     suspend fun likeVideo(
         @Field("book_id") bookId: String,
         @Field("chapter_id") chapterId: String,
         @Field("has_like") hasLike: String
-    ): ResponseData<Any>
+    ): ResponseData<Any?>
 
     //追剧
+    /**
+     * Only acknowledges the new follow state, so the payload may be null. A null payload does not
+     * mean that the follow failed.
+     */
     @FormUrlEncoded
     @POST("book/follow")
     suspend fun followVideo(
         @Field("book_id") bookId: String,
         @Field("has_follow") hasFollow: String
-    ): ResponseData<Any>
+    ): ResponseData<Any?>
 }
